When the Home on Fire accessibility entry is restored, it goes back at the numeric index it had in the saved list, capped at the current size. If the user enabled or removed other accessibility services while the entry was paused, that index no longer means the same spot, and the entry lands between unrelated services or at the end. Restoring should instead put the entry back beside the neighbours it had when it was saved, so the setting reads as it did before the pause. Only when none of those neighbours is still present should the index rule apply.

Today `restore` parses both lists, returns the current one unchanged if it already holds a Home on Fire entry, and otherwise looks for the first entry in `previous` for which `home` is true. It then inserts that entry at `Math.min(i, current.size())`, where `i` is the entry's index in the saved list. The index is the only thing carried over from the saved list; the other saved entries are never consulted.

That works only as long as nothing before the entry changes during the pause. A numeric index does not survive insertions or removals elsewhere in the list. Take a saved list "a:b:home:c", where "home" stands for the HijackService component, and a current list of "b:c" because the user turned off "a" meanwhile. The saved index is 2 and the current size is 2, so the entry goes to position 2 and the result is "b:c:home", after "c" although it used to sit before it. Or take a current list "x:y:b:c" after two new services were enabled at the front: index 2 gives "x:y:home:b:c", now wedged between the new services and "b", where it never was.

The saved list already holds the information that is needed: the entries around the Home on Fire entry. So I want to anchor the restored entry to its nearest earlier neighbour that still exists in the current list and put it right after that one. If no earlier neighbour survived, I anchor to the nearest later neighbour and put it right before that one. Only if none of the saved entries remain do I fall back to the current rule, the saved index capped at the current size, which keeps today's behaviour for the plain cases, including an empty current list.

With that, "a:b:home:c" against "b:c" finds "b" at index 0 and inserts at 1, giving "b:home:c". Against "x:y:b:c" it finds "b" at index 2 and inserts at 3, giving "x:y:b:home:c". When the current list is "x:b:c", both rules agree on "x:b:home:c", so the unchanged case stays unchanged. If the saved entry was first, as in "home:a:b", with current "z:a:b", there is no earlier neighbour; the later neighbour "a" is at index 1, so the result is "z:home:a:b", where the index rule would have given "home:z:a:b".

I considered simply preferring the later neighbour, or computing a best fit over all surviving entries, but the nearest earlier neighbour first, then the nearest later one, is easy to reason about and matches how a person would describe "where it was". I keep the lookup in a small private helper next to the other list utilities so `restore` still reads as one short loop; the method signatures of `restore`, `pause`, `parse`, `join` and `contains` do not change, so the calls that pass the live setting and a saved copy keep compiling and only the position of the re-inserted entry can differ.

Edge cases: neighbours are matched by exact string equality through `indexOf`, so a service that the system rewrote from the relative to the fully qualified form would not be recognised as the same neighbour; in that case the search just moves on, and if nothing matches the old rule still applies. Since `restore` only gets this far when the current list holds no Home on Fire entry, a second Home on Fire entry in the saved list can never be matched as a neighbour. If the current list holds a neighbour twice, `indexOf` picks the first occurrence, which is a reasonable choice. The insertion index is always between 0 and the current size, so `add` cannot throw.

The comments need to follow: the header describing the class says nothing yet about where a re-inserted entry goes, the javadoc of `restore` speaks of the former position, and the inline comment about the capped index should now say that the capped index is only the fallback. A test should pin down the three examples above, an empty current list with a saved "a:home" giving "home", and a current list that already contains the entry coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the colon-separated accessibility-services setting, removing or re-inserting
- * the HijackService entry of PACKAGE while keeping the other entries and their order.
+ * the HijackService entry of PACKAGE while keeping the other entries and their order. A re-inserted
+ * entry goes back beside the neighbours it had when the list was saved.
  */
 package eu.ya5.home;
 
@@ -38,6 +39,23 @@
         return result.toString();
     }
 
+    /**
+     * Finds where the saved entry at index {@code saved} of {@code previous} belongs in
+     * {@code current}: right after the nearest earlier neighbour that is still present, else right
+     * before the nearest later one, else at the saved index capped at the current size.
+     */
+    private static int position(List<String> current, List<String> previous, int saved) {
+        for (int i = saved - 1; i >= 0; i--) {
+            int found = current.indexOf(previous.get(i));
+            if (found >= 0) return found + 1;
+        }
+        for (int i = saved + 1; i < previous.size(); i++) {
+            int found = current.indexOf(previous.get(i));
+            if (found >= 0) return found;
+        }
+        return Math.min(saved, current.size());
+    }
+
     static boolean contains(String accessibilityList) {
         for (String entry : parse(accessibilityList)) if (home(entry)) return true;
         return false;
@@ -51,7 +69,10 @@
         return join(next);
     }
 
-    /** Puts the saved Home on Fire entry back at its former position unless it is already active. */
+    /**
+     * Puts the saved Home on Fire entry back beside its former neighbours unless it is already
+     * active.
+     */
     static String restore(String currentList, String previousList) {
         List<String> current = parse(currentList);
         // Checks the raw current string; with a matching entry present, the list comes back
@@ -59,9 +80,11 @@
         if (contains(currentList)) return join(current);
         List<String> previous = parse(previousList);
         for (int i = 0; i < previous.size(); i++) if (home(previous.get(i))) {
-            // The index is capped at the current size, so an entry saved at index 3 in a list that
-            // now holds one item goes to the end, at index 1.
-            current.add(Math.min(i, current.size()), previous.get(i));
+            // The entry follows its nearest earlier saved neighbour still present, else precedes
+            // its nearest later one. Only when none remains is the saved index used, capped at the
+            // current size, so an entry saved at index 3 in a list that now holds one unrelated
+            // item goes to the end, at index 1.
+            current.add(position(current, previous, i), previous.get(i));
             break;
         }
         return join(current);
